The Content-Type clean-up handles a missing value by letting a NullPointerException happen and swallowing it, which would also hide a genuine mistake there. Its caller also stores the raw header first, only to overwrite it. Make this logic plain and direct, with identical results.

getMimeType promises that a null input returns null, but it keeps that promise indirectly. It calls trim on contentType inside a try block, lets the null dereference throw, catches the NullPointerException in an empty handler and falls through to a return null at the bottom. The expected case is therefore hidden in exception handling, and the normal path sits one level deeper than it needs to. Where the header is read, mimeType first holds the raw header value and is then reassigned from getMimeType(mimeType), so one variable briefly means two different things.

I want the null case stated as a condition at the top of getMimeType, with the rest as straight-line code. The only thing in that block that can be null is the parameter: trim, toLowerCase, indexOf and substring do not produce a null that is then dereferenced. An explicit test therefore covers everything the catch does today. The catch is also broader than its purpose, because a later mistake inside the block would silently turn into a null type. In the caller I pass header.getValue() straight in, so mimeType only ever holds null or the cleaned type.

Dropping the null case altogether because the caller already checks header would be wrong. A header object can be present while its value is null, and the method's comment documents the null result. The caller's check on header has to stay too, since it guards the getValue call itself and decides whether the log call runs.

With "Text/HTML; charset=UTF-8", both forms lowercase the text, find the semicolon and return "text/html". With null, the present lines throw and catch before returning null, while the new ones return null immediately. An empty string still gives an empty string. I also leave the order of trimming and cutting alone, so "text/html ; q=1" keeps its trailing space as it does now. A test should pin down these four inputs.

@@ -229,9 +229,7 @@
 					String mimeType = null;
 					header = response.getFirstHeader("Content-Type");
 					if (header != null) {
-						mimeType = header.getValue();
-					
-						mimeType = getMimeType(mimeType);
+						mimeType = getMimeType(header.getValue());
 						DebugLog.log();
 					}
 					String lenStr = null;
@@ -376,16 +374,14 @@
 	 * "text/html". A null input returns null.
 	 */
 	private String getMimeType(String contentType) {
-		try {
-			contentType = contentType.trim().toLowerCase(Locale.ENGLISH);
-			int semicolonIndex = contentType.indexOf(';');
-			if (semicolonIndex != -1) {
-				contentType = contentType.substring(0, semicolonIndex);
-			}
-			return contentType;
-		} catch (NullPointerException e) {
+		if (contentType == null)
+			return null;
+		contentType = contentType.trim().toLowerCase(Locale.ENGLISH);
+		int semicolonIndex = contentType.indexOf(';');
+		if (semicolonIndex != -1) {
+			contentType = contentType.substring(0, semicolonIndex);
 		}
-		return null;
+		return contentType;
 	}
 	
 	/**
